The profile screen test answers two provinces so that the screen has to pick one by id, but it only ever asks for the second one. A screen that simply showed the last entry of the list would still pass. I want a case that asks for the first province by its id and checks that its name is shown. Then region selection is really pinned to the id and not to the position.

The `launch` helper answers the province endpoint with two entries, Bali with id 10 and Jawa Barat with id 11, and always passes `id_province` as "11". Its comment says this is so the screen has to select by id rather than take the first entry. The only display check on the province, in `showsProfileAndSavesItWithPickedPicture`, expects "Jawa Barat". Jawa Barat is also the last entry in the answered list. So the check rules out "take the first" but not "take the last". A screen that looped over the list and kept overwriting the selection without comparing ids would show Jawa Barat and pass.

To close that gap I need a launch where the wanted id is the first entry. The helper hardcodes "11", so I make the province id a parameter. I add an overload `launch(String nama, String idProvince)` that holds the existing body with the id passed through. The old `launch(String nama)` delegates to it with "11", so both existing tests keep exactly the intents they build today. I prefer this to copying the whole intent-building block into a new test, which would duplicate every extra. I also prefer it to adding a province parameter to every call site. The helper comment about two provinces gets reworded so it says the screen must select by id rather than by position, since the new case now covers both ends.

The new test, `showsProvinceMatchingIdWhenItIsFirstInList`, launches with name "Budi" and province "10". It expects `txtProvinsi` to read "Bali". It also checks that `txtKota` and `txtKecamatan` still read "Bandung" and "Coblong". The city and district answers are keyed by path only, so they probably come back the same whatever province id the screen puts in the request. Checking them shows that changing the province does not break the chained city and district lookups. I deliberately don't press save here. The only save that reaches the server today goes through the picked-picture path, and I don't want this case to depend on whether the screen accepts a form without a picture.

With the present lines, launching with "11" gives "Jawa Barat", which is both the matching entry and the last one. Under the new case, launching with "10" must give "Bali". A select-by-id screen passes. A screen that takes the last entry would show "Jawa Barat" and fail. A screen that takes the first entry already fails the existing test. Together the two cases only pass when the id is actually compared.

Nothing in the existing tests loosens. `launch("Budi")` and `launch(" ")` still send "11", "22" and "33" as strings with an empty image. The assertions in both tests stay as they are, and the new case only reads views after `settle()` has let the region requests answer.

@@ -32,8 +32,13 @@
 
     /** The extras AkunFragment puts for a user whose profile the server returned. */
     private AkunActivity launch(String nama) {
-        // Two provinces are answered so the screen has to select by id 11 rather than take the
-        // first entry.
+        return launch(nama, "11");
+    }
+
+    /** As launch(nama), but with the given province id in place of "11". */
+    private AkunActivity launch(String nama, String idProvince) {
+        // Two provinces are answered so the screen has to select by id rather than by position
+        // in the list; id 10 is the first entry and id 11 the last.
         answer("administrative/service/province/get", "{\"detail\":[{\"id\":10,\"name\":\"Bali\"},{\"id\":11,\"name\":\"Jawa Barat\"}]}");
         answer("administrative/service/city/get", "{\"detail\":[{\"id\":22,\"name\":\"Bandung\"}]}");
         answer("administrative/service/district/get", "{\"detail\":[{\"id\":33,\"name\":\"Coblong\"}]}");
@@ -41,7 +46,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AkunActivity.class)
                 .putExtra("email", "a@b.id").putExtra("nama", nama).putExtra("jk", "Laki-laki")
                 .putExtra("telpon", "0812").putExtra("kode_pos", "40132").putExtra("id_jk", "1")
-                .putExtra("id_province", "11").putExtra("id_city", "22").putExtra("id_district", "33")
+                .putExtra("id_province", idProvince).putExtra("id_city", "22").putExtra("id_district", "33")
                 .putExtra("alamat", "Jl. Dago 1").putExtra("image", "");
         // settle lets the three region requests answer before any text is checked.
         AkunActivity activity = Robolectric.buildActivity(AkunActivity.class, intent).setup().get();
@@ -103,4 +108,15 @@
         // Null from sent() means the server never saw the request.
         assertNull(sent("account/service/change/info"));
     }
+
+    @Test
+    public void showsProvinceMatchingIdWhenItIsFirstInList() {
+        // Id 10 is the first of the two answered provinces, so a screen that kept the last entry
+        // would show "Jawa Barat" here.
+        AkunActivity activity = launch("Budi", "10");
+        assertEquals("Bali", text(activity, R.id.txtProvinsi));
+        // City and district are still looked up and matched by their own ids.
+        assertEquals("Bandung", text(activity, R.id.txtKota));
+        assertEquals("Coblong", text(activity, R.id.txtKecamatan));
+    }
 }
